On the purchase screen, a larger custom amount is not always shown as typed. Entering 131072.01 displays 131072.02, and 16777217 displays 16777216.00. The displayed text is also the amount sent to payment, so the user could be charged a figure they never entered. Typed amounts should appear exactly to the cent, both while typing and when the field is touched again.

Both places that turn typed text into the displayed amount, the touch handler and afterTextChanged, go through Float.valueOf before formatting with two decimals. A float carries about seven significant decimal digits, which is too few for an amount with cents once it gets large. The comment on money says the amount sent to payment is taken as text from cloudTv, so this is more than a cosmetic slip: the rounded text is the figure that gets paid.

Take 131072.01. Floats of that size are 0.015625 apart, so the nearest one is 131072.015625, and the present lines show 131072.02. With a double the parsed value is close enough to the typed one that two decimals give 131072.01. Whole numbers suffer too: 16777217 has no float of its own, becomes 16777216 and is shown as 16777216.00, while a double holds it exactly and shows 16777217.00. Small inputs such as 12.5 give 12.50 either way.

Swapping the type in each handler would be enough to cure the symptom, but the two blocks are the same rule written twice: format a number, otherwise show zero. If only one were corrected, touching the field could change an amount that typing had displayed properly. I prefer one private method, showTypedAmount, that both handlers call, so they cannot drift apart. BigDecimal would be exact for any length, but double is precise to the cent far beyond any plausible purchase, and the payment side probably wants a plain double anyway, so BigDecimal would add a conversion for little gain. I leave the format pattern alone.

The fallbacks have to survive. Empty text still gives zero, and so does text that does not parse, such as a lone dot, because the value starts at 0 and the catch leaves it there. The lone "0" case keeps its order as well: clear() re-enters afterTextChanged with empty text, then the outer call formats the "0" it saved earlier, and the display ends at 0.00. One visible side effect is that inputs with more than two decimals may round differently when they sit on a half cent. 1.005 as a float lies slightly below the half and shows 1.00, whereas the double normally shows 1.01, which is nearer to what a user expects. Whether the field accepts a third decimal at all probably depends on the layout and still has to be checked.

A test should pin 131072.01 and 16777217 through both routes, by typing and by touching the field afterwards, and expect the same text from each. It should also keep 12.5, empty text, a lone dot and a lone zero at their present results. The generated view binding calls only onViewClicked on this activity, so nothing there is affected.

@@ -67,6 +67,23 @@
      */
     private String money;
 
+    /**
+     * Shows a typed amount in cloudTv with two decimals. Empty text and text that is not a number,
+     * such as a lone ".", show 0.00.
+     */
+    private void showTypedAmount(String amount) {
+        double value = 0;
+        if (!TextUtils.isEmpty(amount)) {
+            // Parsed as a double because a float would turn 131072.01 into 131072.02.
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        cloudTv.setText(String.format("%.2f", value));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -107,17 +124,7 @@
                 // display is then rebuilt from the typed text. Returning true consumes the touch
                 // event.
                 cloudRg.clearCheck();
-                String amount = cloudEt.getText().toString();
-                if (!TextUtils.isEmpty(amount)) {
-                    // Text that is not a number, such as a lone ".", shows 0.00.
-                    try {
-                        cloudTv.setText(String.format("%.2f", Float.valueOf(amount)));
-                    } catch (NumberFormatException e) {
-                        cloudTv.setText(String.format("%.2f", 0f));
-                    }
-                } else {
-                    cloudTv.setText(String.format("%.2f", 0f));
-                }
+                showTypedAmount(cloudEt.getText().toString());
                 BuyEditTextUtil.searchPoint(BuyCloudActivity.this, cloudEt);
                 return true;
             }
@@ -147,16 +154,8 @@
                     editable.clear();
                 }
 
-                if (!TextUtils.isEmpty(amount)) {
-                    try {
-                        // For example, "12.5" is shown as "12.50".
-                        cloudTv.setText(String.format("%.2f", Float.valueOf(amount)));
-                    } catch (NumberFormatException e) {
-                        cloudTv.setText(String.format("%.2f", 0f));
-                    }
-                } else {
-                    cloudTv.setText(String.format("%.2f", 0f));
-                }
+                // For example, "12.5" is shown as "12.50".
+                showTypedAmount(amount);
 
             }
         });
